An audio item can record that it is selected, but only for itself. A screen that lets the user tick several recordings and delete them has to walk the list by hand to answer the questions that follow. Which ids are selected, how much audio and how many plays do they add up to, and is everything ticked? It needs the same walk to tick or clear all items, or to drop the selected ones. Please let the item class answer and do this for a whole list, based on the Choosed flag. Existing behaviour must stay as it is.

The class describes itself as a list item that carries two selection flags, and everything it does with them stops at the single item. The setter setChoosed stores one boolean on one object. Nothing here takes a list, so any question about the selection as a whole has to be answered outside the class, by a loop that someone writes each time.

That matters because selection only has meaning across a list. MyAudioDelAdapter takes a List of AudioPassListBean and calls setChoosed on the item at a position with the state of a CheckBox. So the ticks already end up in Choosed, and the step after ticking, finding out what was ticked and acting on it, is the part this class leaves open.

The second flag makes hand-written loops riskier than they look. isCheck is a public field right beside Choosed, both start false, and the comment above them says that changing one leaves the other as it was. A loop that tests item.isCheck compiles and reads well, yet it finds nothing when the ticks were stored through setChoosed. Settling on one flag in one place removes that trap for anyone who uses the new operations.

I considered merging the flags, either by having setChoosed write both or by dropping isCheck. I decide against it. isCheck is public, so other code may write it directly, and a setter cannot notice that. Making setChoosed touch it would also change what a reader of isCheck gets today, which nobody asks for. The list operations therefore go by Choosed alone, and the comment on the flags should say so.

The other choice is where the operations live. A separate selection holder would have to own the list or mirror it, and callers that already pass a plain List around would need to change. Static methods that take such a list fit the present shape, and they add no state to an item. The per-item methods keep their signatures and bodies, so the adapter's call to setChoosed does exactly what it does now.

Each total belongs beside the accessor whose value it gathers: the ids after setId, the summed length after setLength, the summed plays after setPlay_sum. What concerns only the flag goes after setChoosed. A reader who looks up length then also finds the total of the lengths, and the class keeps its habit of grouping by property. I keep the Choosed spelling in the new names, odd as it is, because a second spelling would only make them harder to find.

Take three items as an example. The first has id "a", length 61.5 and 10 plays and is choosed. The second has id "b", length 30 and 4 plays and is not. The third has id "c", length 12.25 and 7 plays and is choosed. At present the class can only say true, false, true, one item at a time. With the new methods the ids come back as "a" and "c" in list order, the length is 73.75, the plays are 17, and the check for everything being choosed gives false.

If I then remove the choosed items from that list, the list holds only "b", and the returned list holds "a" and "c", both still flagged. Returning them is deliberate. A deletion usually has to be confirmed somewhere else, probably by a server, and a caller that removes rows early still has the objects if it fails. Their former positions are not recorded, so a caller that wants to put them back in place has to remember those itself.

Removal has to go through an Iterator. Calling remove on the list inside a for-each loop typically ends in a ConcurrentModificationException, and removing by index while counting upwards skips the neighbour of each removed item. Calling remove on the iterator avoids both and does not depend on how items compare for equality. It does need a list that supports removal, so the comment on the method states that the list must be modifiable.

The empty list needs a decision for the all-choosed question. Logically every item of an empty list is choosed, but a select-all box that shows a tick over an empty screen looks wrong, and that state arises right after the user deletes everything. So the method returns false for an empty list. For a filled one it stops at the first item that is not choosed. The totals need no special case, since they start at zero, and the id list simply comes back empty.

Play counts are whole numbers held as int per item, and a sum over many popular recordings could pass the int limit and turn negative without any warning. Accumulating in a long costs nothing and rules that out in practice. The length stays a double, and I state only that the total is in the same unit as the single value, because nothing here says which unit that is. Usual floating-point rounding applies, so I would not compare totals of arbitrary fractions exactly.

I leave out a separate count. The number of selected items is the size of the id list, and an extra method for it would be one more thing that has to agree with the rest. Ticking or clearing everything is one method with a boolean, which matches setChoosed and lets a select-all box pass its state straight through. It calls setChoosed on each item, so isCheck stays untouched there as well. Redrawing the rows remains the job of whoever shows them.

None of the methods accepts a null list or skips null entries. The adapter already calls a method on the item it gets from the list without such a check in that line, and quietly passing over a null would hide a broken list behind totals that look right. A failure at the point of use is easier to trace. The reading methods do not modify the list they are given, so they can be called as often as a screen needs to refresh its summary.

A test should pin the three-item example, including the order of the ids and both lists after removal. It should also set isCheck to true on an item whose Choosed is false and confirm that it is neither collected, counted in a total nor removed. Two adjacent choosed items are worth a case, since that is where index-based removal goes wrong. Finally, the empty list should give false for all-choosed, and clearing every item after setting every item should leave no ids.

@@ -1,14 +1,20 @@
 package com.lordalix.app.my_Audio.bean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * List item for an audio entry that carries two selection flags, Choosed and isCheck, which are
- * kept separately.
+ * kept separately. The static methods take a whole list of these items and report on, or change,
+ * the selection held in Choosed.
  */
 public class AudioPassListBean {
 
     /**
      * Choosed and isCheck both start false and nothing in this class keeps them in sync. Changing
-     * one leaves the other as it was.
+     * one leaves the other as it was. The methods that take a list go by Choosed alone, so an item
+     * with only isCheck set does not count as selected there.
      */
     boolean Choosed;
     public boolean isCheck = false;
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Collects the ids of the choosed items, in list order.
+     * @param list items to look through, left unchanged
+     * @return a new list of ids, empty when nothing is choosed
+     */
+    public static List<String> getChoosedIds(List<AudioPassListBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (AudioPassListBean item : list) {
+            if (item.isChoosed()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取 name
      * @return name
      */
@@ -97,6 +118,21 @@
     }
 
     /**
+     * Adds up the length of the choosed items.
+     * @param list items to look through, left unchanged
+     * @return total in the same unit as length, 0 when nothing is choosed
+     */
+    public static double getChoosedLength(List<AudioPassListBean> list) {
+        double total = 0;
+        for (AudioPassListBean item : list) {
+            if (item.isChoosed()) {
+                total += item.getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取 play_sum
      * @return play_sum
      */
@@ -113,6 +149,21 @@
     }
 
     /**
+     * Adds up play_sum of the choosed items, as a long so that many int counts do not overflow.
+     * @param list items to look through, left unchanged
+     * @return total play count, 0 when nothing is choosed
+     */
+    public static long getChoosedPlay_sum(List<AudioPassListBean> list) {
+        long total = 0;
+        for (AudioPassListBean item : list) {
+            if (item.isChoosed()) {
+                total += item.getPlay_sum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取 pic
      * @return pic
      */
@@ -138,4 +189,43 @@
     public void setChoosed(boolean choosed) {
         Choosed = choosed;
     }
+
+    /**
+     * Sets Choosed on every item of the list. isCheck is left as it was.
+     */
+    public static void setAllChoosed(List<AudioPassListBean> list, boolean choosed) {
+        for (AudioPassListBean item : list) {
+            item.setChoosed(choosed);
+        }
+    }
+
+    /**
+     * Tells whether every item is choosed. An empty list gives false.
+     */
+    public static boolean isAllChoosed(List<AudioPassListBean> list) {
+        for (AudioPassListBean item : list) {
+            if (!item.isChoosed()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Takes the choosed items out of the list. The other items keep their order.
+     * @param list items to go through, must be modifiable
+     * @return the removed items in list order, still choosed
+     */
+    public static List<AudioPassListBean> removeChoosed(List<AudioPassListBean> list) {
+        List<AudioPassListBean> removed = new ArrayList<>();
+        Iterator<AudioPassListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AudioPassListBean item = iterator.next();
+            if (item.isChoosed()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
